The splash screen repeats the same logic in several places. The primary and fallback config fetches each carry a full copy of the cache, decrypt, validate and rewrap sequence. runApp builds the identical MainActivity intent in two branches. loadAdmob posts the same ad loads from three branches. The one-second tick repeats its "advance and reschedule" step and buries the ad request in deep nesting. The launch callback in onCreate wraps its work in needless nested runOnUiThread calls. Any future change to these paths has to be made twice and can drift. The screen's behaviour must not change: same ads, same extras, same fallbacks, same order.

The two config fetches, syncFirst and syncSecond, have onResponse try blocks that are identical apart from their comments and the endpoint setting handed to fire. Each one reads the body string, caches it under appCache, reads "data", decrypts it, checks it with isJSONValid, rewraps it as status 200 with an empty message, and calls fire. If the rewrap shape or the caching ever changes, both copies have to be touched in step. Nothing in the code enforces that. Only the catch blocks really differ: syncFirst falls back to syncSecond, while syncSecond only prints the trace.

I want one private helper, handleConfigResponse, that does the whole sequence and throws every failure to its caller. Each callback then keeps its own catch block, and the fallback behaviour stays exactly where it is now.

The helper takes the ApiConfig.Setting rather than the resolved endpoint string. Today ApiConfig.get is called only after isJSONValid passes. Passing the setting keeps that call at the same point and under the same condition. I do not have to reason about whether resolving the endpoint earlier could differ.

The helper declares throws Exception. Neither body string() nor ApiConfig.decrypt can then force a different error path, and both callers already catch Exception. A few cases keep their current outcome:
- A non-2xx reply still fails at body().string() and lands in syncFirst's catch, which calls syncSecond.
- A decrypted JSON array still passes isJSONValid and then throws at new JSONObject(ad), so it also falls back.
- Decrypted text that is not JSON still returns quietly and reaches neither fire nor syncSecond.

I move the explanatory comments into the helper and leave a short note in syncFirst's try about what sends control to syncSecond.

runApp has the same shape of problem. The isBackSoon branch and the isFired branch each set isExit, clear AppConfig.isShowConnected and AppConfig.isDisconnect, call finish, and build the MainActivity intent with CLEAR_TOP and the three extras. Each branch then has an inner if on isBackSoon whose result is already fixed by the branch it sits in.

Only two outcomes exist. When isBackSoon is false and isFired is false, the retry view becomes visible and the method returns. In every other case the same intent is built. A single guard followed by one shared path states exactly that. The isFastBack extra can simply be isBackSoon.

Two examples check this:
- isBackSoon false, isFired true: today the else branch runs and puts isFastBack false. Under the new lines the guard is skipped and the extra is isBackSoon, which is false.
- isBackSoon true, isFired false, as on the onCreate fast-back path: today the first branch runs and puts isFastBack true. The new guard is false because isBackSoon is true, and the extra is true.

The is_connected and is_splash_connected extras carry the same fields as before. finish still precedes startActivity, which keeps the splash out of the back stack. I keep that comment in place.

The fast-back call in onCreate happens before setContentView, so relTry is still null then. The guard only reaches relTry when isBackSoon is false, just as the old else branch did, so that call stays safe.

loadAdmob posts loadNative and then, across three branches, either loadFullAfterSplash and loadBeforeConnect, or loadFullAfterSplash alone. loadFullAfterSplash is posted in every branch. loadBeforeConnect is posted unless isConnected is true and connectFromSplash is false, which gives the condition !isConnected || connectFromSplash. The posting order, native then splash interstitial then before-connect, stays the same.

Worked through:
- isConnected true, connectFromSplash false: today only loadNative and loadFullAfterSplash are posted. The new condition is false || false, so loadBeforeConnect is skipped as before.
- isConnected true, connectFromSplash true: all three loads are posted in both versions.

The existing doc comment on loadAdmob already describes this rule and stays true.

The tick in startRunAppHandler has three branches. The 12000 branch runs the ad logic and then does splashCycle += 1000 and startRunAppHandler. The splashTime branch cancels and calls runApp. The final branch again does the increment and reschedule.

I pull the ad decision into requestCycleAds. Its nested ifs become one condition, AppConfig.getData().isAdmob() && !isAdmobRequested, with the same evaluation order thanks to short-circuiting. The tick then has a single advance-and-reschedule path.

One subtlety: in the current code the 12000 check takes precedence over the splashTime check. splashTime is a public int, so a value at or below 12000 is possible, and then the tick at 12000 must still advance rather than call runApp. I capture splashCycle == 12000 in a local adTick and call runApp only when !adTick && splashCycle >= splashTime. That keeps the precedence exact.

With the default splashTime of 17000:
- At splashCycle 12000 the new code requests ads and advances to 13000, as before.
- At 17000 adTick is false and 17000 >= 17000, so runApp runs on the eighteenth tick, as the field comment says.
- With splashTime set to 12000, the old code advances at 12000 and calls runApp at 13000. The new code does the same.

The doc comment on stopForCycle says it is reached from the tick at 12000. That remains true through requestCycleAds.

In onCreate, the delayed callback is posted to a Handler on the main looper. It then calls runOnUiThread, and inside that it calls runOnUiThread again for the Lottie animation. runOnUiThread on the main thread runs its body immediately, so the steps already run in sequence: rateCount is incremented, nativeAd is cleared, the animation starts, and startApp runs. Flattening them into the posted Runnable keeps that order and the one-second delay. The comment above it stays accurate, and I add a line saying why the steps run directly.

I leave the runOnUiThread inside the tick alone, because the runAppHandler comment explicitly describes it.

None of this touches fields other classes read. The test builds the activity and asserts connectFromSplash, isSplashConnected and isConnected; all three keep their names, types and the places where they are set.

A test should pin down a few things:
- The extras runApp sends for isBackSoon true and false with isFired true.
- The retry view when neither flag is set.
- That loadBeforeConnect is skipped only for an app-owned tunnel.
- That the thirteenth tick reschedules rather than opening MainActivity even when splashTime is lowered.
- That a failing first endpoint still reaches the second.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Applies one config response. The raw encrypted body is cached under appCache before any
+     * check, its "data" field is decrypted and, when valid, rewrapped as
+     * {status: 200, data: {...}, message: ""}, so fire receives the same shape from either
+     * endpoint. Every failure is thrown, so each caller decides whether to fall back.
+     */
+    private void handleConfigResponse(Response<ResponseBody> response, ApiConfig.Setting setting) throws Exception {
+        // body() is null for a non-2xx reply, so string() throws.
+        String rst = response.body().string();
+        AppConfig.putString(AppKeys.appCache, rst);
+        JSONObject jo = new JSONObject(rst);
+        String ad = jo.getString("data");
+        ad = ApiConfig.decrypt(ad);
+        // A JSON array passes this check, then throws at new JSONObject(ad); text that is not
+        // JSON returns here without reaching fire and without an exception.
+        if (isJSONValid(ad)) {
+            JSONObject jo2 = new JSONObject();
+            jo2.put("status", 200);
+            jo2.put("data", new JSONObject(ad));
+            jo2.put("message", "");
+            fire(jo2.toString(), ApiConfig.get(setting));
+        }
+    }
+
+    /**
      * Starts a tunnel from the splash screen only when three things hold: vpnPermission is stored
      * as "1", the loaded config's isSplash() is true, and the receiver has not reported an
      * app-started tunnel. Otherwise it only logs, and the screen just waits for the tick chain.
@@ -282,16 +306,9 @@
         isAdmobRequested = true;
         if (AppConfig.getData().isAdmob()) {
             new Handler(getMainLooper()).post(this::loadNative);
-            if (!isConnected) {
-                new Handler(getMainLooper()).post(SplashActivity.this::loadFullAfterSplash);
+            new Handler(getMainLooper()).post(SplashActivity.this::loadFullAfterSplash);
+            if (!isConnected || connectFromSplash) {
                 new Handler(getMainLooper()).post(SplashActivity.this::loadBeforeConnect);
-            }  else {
-                if (connectFromSplash) {
-                    new Handler(getMainLooper()).post(SplashActivity.this::loadFullAfterSplash);
-                    new Handler(getMainLooper()).post(SplashActivity.this::loadBeforeConnect);
-                } else {
-                    new Handler(getMainLooper()).post(SplashActivity.this::loadFullAfterSplash);
-                }
             }
         }
     }
@@ -383,51 +400,44 @@
     }
 
     /**
+     * Requests ads for the tick at splashCycle 12000 when the config enables AdMob and loadAdmob
+     * has not run yet: at once when a tunnel is up, otherwise through stopForCycle, which stops
+     * the splash tunnel first.
+     */
+    private void requestCycleAds() {
+        if (AppConfig.getData().isAdmob() && !isAdmobRequested) {
+            if (isSplashConnected || isConnected) {
+                loadAdmob();
+            } else {
+                stopForCycle();
+            }
+        }
+    }
+
+    /**
      * Opens MainActivity and closes the splash. With isBackSoon it always does so; otherwise it
      * needs an applied configuration, and if fire has not run the retry view is shown and the
      * screen stays.
      */
     private void runApp() {
-        Intent intent;
-        if (isBackSoon){
-            isExit = true;
-            AppConfig.isShowConnected= false;
-            AppConfig.isDisconnect = false;
-            // finish() runs before startActivity, so the splash leaves the back stack;
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and closes
-            // anything above it.
-            finish();
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // MainActivity learns whether a tunnel is up, whether the splash screen started it,
-            // and whether the fast-back path was taken.
-            intent.putExtra("is_connected", isConnected);
-            intent.putExtra("is_splash_connected", isSplashConnected);
-            if (!isBackSoon) {
-                intent.putExtra("isFastBack", false);
-            } else {
-                intent.putExtra("isFastBack", true);
-            }
-        }else {
-            if (!isFired) {
-                relTry.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                isExit = true;
-                AppConfig.isShowConnected= false;
-                AppConfig.isDisconnect = false;
-                finish();
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_connected", isConnected);
-                intent.putExtra("is_splash_connected", isSplashConnected);
-                if (!isBackSoon) {
-                    intent.putExtra("isFastBack", false);
-                } else {
-                    intent.putExtra("isFastBack", true);
-                }
-            }
-        }
+        if (!isBackSoon && !isFired) {
+            relTry.setVisibility(View.VISIBLE);
+            return;
+        }
+        isExit = true;
+        AppConfig.isShowConnected = false;
+        AppConfig.isDisconnect = false;
+        // finish() runs before startActivity, so the splash leaves the back stack;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and closes
+        // anything above it.
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity learns whether a tunnel is up, whether the splash screen started it,
+        // and whether the fast-back path was taken.
+        intent.putExtra("is_connected", isConnected);
+        intent.putExtra("is_splash_connected", isSplashConnected);
+        intent.putExtra("isFastBack", isBackSoon);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
@@ -506,22 +516,14 @@
                             }
 
                             // Only the tick that sees exactly 12000 (the thirteenth) can request
-                            // ads: at once when a tunnel is up, otherwise through stopForCycle,
-                            // which stops the splash tunnel first; the step to 13000 keeps it from
+                            // ads through requestCycleAds; that tick always advances, even when
+                            // splashTime is reached, and the step to 13000 keeps it from
                             // repeating.
-                            if (splashCycle == 12000) {
-                                if (AppConfig.getData().isAdmob()) {
-                                    if (!isAdmobRequested) {
-                                        if (isSplashConnected || isConnected) {
-                                            loadAdmob();
-                                        } else {
-                                            stopForCycle();
-                                        }
-                                    }
-                                }
-                                splashCycle += 1000;
-                                startRunAppHandler();
-                            } else if (splashCycle >= splashTime) {
+                            boolean adTick = splashCycle == 12000;
+                            if (adTick) {
+                                requestCycleAds();
+                            }
+                            if (!adTick && splashCycle >= splashTime) {
                                 runAppHandler.removeCallbacks(runAppRunnable);
                                 runApp();
                             } else {
@@ -578,26 +580,10 @@
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // body() is null for a non-2xx reply, so string() throws; that, a missing
-                    // "data" field or any exception from decrypt sends control to syncSecond.
-                    String rst = response.body().string();
-                    // The raw encrypted response is cached under appCache before any check.
-                    AppConfig.putString(AppKeys.appCache, rst);
-                    JSONObject jo = new JSONObject(rst);
-                    String ad = jo.getString("data");
-                    ad = ApiConfig.decrypt(ad);
-                    // A JSON array passes this check, then throws at new JSONObject(ad) and so
-                    // also reaches syncSecond; text that is not JSON reaches neither fire nor
-                    // syncSecond.
-                    if (isJSONValid(ad)) {
-                        // Rewrapped as {status: 200, data: {...}, message: ""}, so fire receives
-                        // the same shape from either endpoint.
-                        JSONObject jo2 = new JSONObject();
-                        jo2.put("status", 200);
-                        jo2.put("data", new JSONObject(ad));
-                        jo2.put("message", "");
-                        fire(jo2.toString(), ApiConfig.get(ApiConfig.Setting.first));
-                    }
+                    // A non-2xx reply, a missing "data" field, any exception from decrypt or a
+                    // decrypted JSON array sends control to syncSecond; text that is not JSON
+                    // reaches neither fire nor syncSecond.
+                    handleConfigResponse(response, ApiConfig.Setting.first);
                 } catch (Exception ignored) {
                     syncSecond();
                     AppConfig.showLog("Splash First Error : " + ignored.getMessage());
@@ -655,18 +641,7 @@
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String rst = response.body().string();
-                    AppConfig.putString(AppKeys.appCache, rst);
-                    JSONObject jo = new JSONObject(rst);
-                    String ad = jo.getString("data");
-                    ad = ApiConfig.decrypt(ad);
-                    if (isJSONValid(ad)) {
-                        JSONObject jo2 = new JSONObject();
-                        jo2.put("status", 200);
-                        jo2.put("data", new JSONObject(ad));
-                        jo2.put("message", "");
-                        fire(jo2.toString(), ApiConfig.get(ApiConfig.Setting.second));
-                    }
+                    handleConfigResponse(response, ApiConfig.Setting.second);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -815,26 +790,17 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int currentCount = AppConfig.getInt(AppKeys.rateCount, 1);
-                                int freshCount = currentCount + 1;
-                                AppConfig.putInt(AppKeys.rateCount, freshCount);
-
-                                AppConfig.nativeAd = null;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationView.setAnimation(R.raw.splash);
-                                        animationView.setRepeatCount(10);
-                                        animationView.playAnimation();
-                                    }
-                                });
-
-                                startApp();
-                            }
-                        });
+                        // Posted to the main looper, so the steps run here directly and in order.
+                        int currentCount = AppConfig.getInt(AppKeys.rateCount, 1);
+                        int freshCount = currentCount + 1;
+                        AppConfig.putInt(AppKeys.rateCount, freshCount);
+
+                        AppConfig.nativeAd = null;
+                        animationView.setAnimation(R.raw.splash);
+                        animationView.setRepeatCount(10);
+                        animationView.playAnimation();
+
+                        startApp();
                     }
                 }, 1000);
 
